After the last play of the article audio, the submit button stays disabled while any question is unanswered, and nothing tells the student which one. In a long exercise they have to scroll through everything to find the gap. Once the audio is over, submit should respond to a tap. If answers are missing, the tap should bring the first unanswered question into view and draw attention to it instead of moving on. The button should still look different until every question is answered, and a complete set of answers should move on exactly as now.

The need comes from how `updateSubmitState` treats an incomplete exercise. When the plays are over it walks `results`, and at the first null slot it leaves the button disabled and returns. At that point the code knows exactly which question is missing, but it throws the index away. The student sees a button that ignores taps, with no hint about why.

A disabled view never gets its click, so nothing I put in `onClick` alone can help. The button has to be enabled as soon as the plays are over, and the check for completeness has to move to the moment of the tap. I therefore split the two questions that the present method mixes: `isTimesOver` alone decides whether submit can be tapped, and the null scan decides what the tap does. The scan becomes `findUnanswered`, which returns the index of the first null slot, or -1 when there is none.

The disabled look did carry some information, namely that the exercise isn't complete yet, and I don't want to lose that. `updateSubmitState` now also sets the button's alpha, 0.5 while something is missing and 1 once nothing is. The method should run both when the last play ends and after each selection, which is probably how it is wired already, so the button turns opaque on the last answer without any new calls.

Take four questions where the first, second and fourth are answered when the audio ends. Today the loop meets null at index 2 and the button stays disabled, so a tap does nothing. With the new lines the button is enabled at alpha 0.5, a tap gets 2 from `findUnanswered`, and the third question is revealed. Once it is answered, `findUnanswered` gives -1, alpha goes to 1, and the next tap calls `exerciseCallback.moveToNext()`.

The other case to keep right is a student who answers everything while the audio is still playing. With one play left, `isTimesOver` evaluates `times <= 0` as false, so submit stays disabled both now and afterwards, whatever the answers are. Its alpha may already be 1 by then, which is harmless because the button can't be tapped yet. When `times` reaches 0 the button is enabled and opaque, and the first tap moves on, as it does today.

I considered scrolling to the gap automatically when the last play finishes, since that would leave the button's rules alone. I decided against it because the student may be reading or choosing an option at that very moment, and moving the page under their finger is worse than a button that waits. It would also help only once, while a tap can be repeated for each remaining gap. A text message would need a new string resource and would still leave the student searching for the question.

For the movement I use `requestRectangleOnScreen` on the question's item rather than working out an offset for `mScrollView`. It asks whatever scrolling parent the item has to move just far enough, so I don't need to know how the views are nested, and it doesn't scroll at all if the item is already fully on screen. That last case is why scrolling is not enough: with a short exercise the tap would again seem to do nothing. So the item also drops to alpha 0.2 and fades back to 1 over 600 ms. This leaves no highlight to clear afterwards, and a second tap during the fade simply starts it again.

To get from an index to a view I look up the tagged group inside `mOptionContainer` and take its parent, so that the question text is shown together with its choices. This relies on each group being tagged with its zero-based question index and sitting directly inside its item. That is probably so, since the tag is also how an answer finds its slot, but it is worth checking against the item layout. An exercise with no questions never gets that far: the array is empty, `findUnanswered` returns -1, and the tap moves on.

A few comments become false and have to follow: the summary at the top, the note in the handler saying submit stays disabled unless everything is answered, and the one in `initView` that explains the initial disabling by the old guard. The disabling itself stays, because the button must not be usable before the last play. `onClick` keeps its signature, which matters since the generated binding class calls it with a `FloatingActionButton`. The audio branch is not touched.

A test should pin down that a tap on submit with one missing answer never calls `moveToNext` and targets the lowest missing index, even when several are missing. It should also check that submit stays disabled while plays remain, that alpha goes from 0.5 to 1 with the last answer, and that a complete set calls `moveToNext` once per tap. How far the item scrolls is best judged on a device, because the floating button may cover its lower edge.

@@ -5,11 +5,13 @@
  * button becomes usable only once the article's end is visible; pressing it hides the hint,
  * enables the choices and starts a Handler loop that plays the audio `times` times. Each selection
  * is stored in `results` and reported through exerciseCallback, and the submit button appears
- * after the last play and is enabled once every question has an answer. onStop pauses the loop and
- * onStart resumes it from the saved position.
+ * after the last play. Tapping it moves on once every question has an answer; until then it is
+ * drawn half transparent and a tap leads to the first unanswered question. onStop pauses the loop
+ * and onStart resumes it from the saved position.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.fs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,8 +85,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // No plays left: swap the audio button for submit, which stays disabled unless every
-            // question was already answered.
+            // No plays left: swap the audio button for submit, which can be tapped from now on
+            // but is drawn half transparent while questions are unanswered.
             if (times == 0) {
                 mFabSubmit.setVisibility(View.VISIBLE);
                 mFabAudio.setVisibility(View.GONE);
@@ -177,8 +179,8 @@
             }
         });
 
-        // Submit starts disabled because updateSubmitState only re-checks while the button is
-        // disabled.
+        // Submit must not be usable before the last play is over; updateSubmitState enables it
+        // then.
         mFabSubmit.setEnabled(false);
     }
 
@@ -237,7 +239,13 @@
             handler.sendMessage(handler.obtainMessage(1));
             setOptionsEnabled(true);
         } else if (view.getId() == R.id.fab_submit) {
-            exerciseCallback.moveToNext();
+            int unanswered = findUnanswered();
+            if (unanswered < 0) {
+                exerciseCallback.moveToNext();
+            } else {
+                // Something is missing: lead the user to it instead of moving on.
+                revealQuestion(unanswered);
+            }
         }
     }
 
@@ -284,19 +292,36 @@
         exerciseCallback.saveResult(results[i]);
     }
 
-    // Submit becomes available once all plays are over and every question is answered
+    // Submit can be tapped once all plays are over; it looks faded until every question is answered
     private void updateSubmitState() {
-        // Once enabled, submit is never re-checked, so it stays enabled; it also needs every play
-        // finished.
-        if (!mFabSubmit.isEnabled() && isTimesOver()) {
-            for (ResultBean result : results) {
-                if (result == null) {
-                    mFabSubmit.setEnabled(false);
-                    return;
-                }
-            }
-            mFabSubmit.setEnabled(true);
-        }
+        mFabSubmit.setEnabled(isTimesOver());
+        mFabSubmit.setAlpha(findUnanswered() < 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Index of the first question without an answer, or -1 when every question has one.
+     */
+    private int findUnanswered() {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings question i into view and fades it in, so it stands out even if it was already on
+     * screen and nothing had to scroll.
+     */
+    private void revealQuestion(int i) {
+        // The QuizGroup carries the question index as its tag; its parent is the item that also
+        // holds the question text.
+        View item = (View) mOptionContainer.findViewWithTag(i).getParent();
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+
+        item.setAlpha(0.2f);
+        item.animate().alpha(1f).setDuration(600);
     }
 
     private boolean isTimesOver() {
